The action tab always lists every body-action type, even when an app only wants to offer a few of them, for example only the rope-skipping and squat counters. There is no supported way to leave items out without editing the name table, which also defines the ids. Integrators need to hide or re-show individual actions, while the closed entry always stays available.

Today the menu is built straight from `actionNames`. `buildActionItems` adds the closed item through `createClosedItem(tabInfo.tabType)` and then one `TabItemInfo` for every key in `actionNames.keySet()`. The constructor fills that map with ids 0 to 9, so a loaded tab always has eleven entries. The only way to shrink it is to remove keys from the public map. That is awkward, because the same map is the only record of which id goes with which name key, and putting an action back means knowing its name key again.

What I want is a separate notion of visibility, kept apart from the name table. I plan to keep a private `HashSet<Integer>` of hidden ids. It comes with `setActionVisible(int, boolean)` to change it and `isActionVisible(int)` to query it. The loop in `buildActionItems` skips any id found in that set. I prefer this to letting callers mutate `actionNames` directly. Hiding stays reversible, the ids keep their meaning in `onItemSelected` (which writes `itemId` straight into `actionType`), and the existing field keeps its contents, so nothing that reads it changes. I also thought about filtering in `loadItems` instead. But `buildActionItems` is public and may be used on its own, so the filter belongs where the items are made.

There are a few edge cases. The closed item is never part of `actionNames`, so asking to hide -1 does nothing, and the tab can always be switched off. Hiding an id that `actionNames` does not contain is ignored, so stray ids do not pile up in the set. `isActionVisible` also answers false for ids that do not exist. Showing an id removes it from the set whether or not it was hidden. The change only affects the next build of the list. A caller has to reload the tab's items through `loadItems` for the menu to change, and the Javadoc says so. Hiding also does not turn off an action that is already running in `ActionParams`. A caller that hides the active action probably wants to select the closed item as well, and I leave that choice to them rather than have a visibility setter rewrite effect state behind their back.

Here is an example. With the defaults, `loadItems` yields eleven items: closed plus ids 0 through 9. After `setActionVisible(7, false)` it yields ten items: closed plus 0 to 6, 8 and 9, and `isActionVisible(7)` is false. After `setActionVisible(7, true)` the list is back to eleven. `setActionVisible(-1, false)` leaves the closed item in place. With nothing hidden, the output is exactly what it is today, so existing users see no difference.

Beyond the new members and the skip in the loop, I need a `java.util.HashSet` import. I also have to fix two comments that would otherwise be wrong: the class header calls the menu fixed, and the `buildActionItems` Javadoc promises one item per action. A test should pin down that hidden ids are missing from `buildActionItems`, that the closed item is always first, that re-showing restores the item in its usual position, and that unknown ids and -1 are ignored.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed menu of body-action detection types plus a closed entry, built from actionNames
- * rather than from assets. Choosing an item writes its id into the shared ActionParams as the
+ * Offers a menu of body-action detection types plus a closed entry, built from actionNames
+ * rather than from assets. Single actions can be hidden from the menu; the closed entry is always
+ * shown. Choosing an item writes its id into the shared ActionParams as the
  * action type, sets the enabled flag, and marks the params as needing an update. There is no
  * slider, so progress is always 0 and slider changes are ignored.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import effect.EffectConfigHolder;
@@ -23,12 +25,33 @@
      */
     public final HashMap<Integer, String> actionNames = new HashMap<>(10);
 
+    /**
+     * Ids of actions that are left out of the menu. Only ids present in actionNames are kept.
+     */
+    private final HashSet<Integer> hiddenActionIds = new HashSet<>();
+
+    /**
+     * Shows or hides one action in the menu. The closed item cannot be hidden and unknown ids are
+     * ignored. Takes effect the next time the items are loaded.
+     */
+    public final void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            hiddenActionIds.remove(actionId);
+        } else if (actionNames.containsKey(actionId)) {
+            hiddenActionIds.add(actionId);
+        }
+    }
+
+    public final boolean isActionVisible(int actionId) {
+        return actionNames.containsKey(actionId) && !hiddenActionIds.contains(actionId);
+    }
+
     public final ActionParams getActionParams() {
         return EffectConfigHolder.getInstance().actionParams;
     }
 
     /**
-     * Puts the closed item first, then one item per action, all sharing the same icons and all
+     * Puts the closed item first, then one item per visible action, all sharing the same icons and all
      * allowing double-click.
      */
     public final List<TabItemInfo> buildActionItems(TabInfo tabInfo) {
@@ -39,6 +62,9 @@
             tabItemInfoList.add(createClosedItem(tabInfo.tabType));
 
             for (Integer i : actionNames.keySet()) {
+                if (hiddenActionIds.contains(i)) {
+                    continue;
+                }
                 TabItemInfo info = new TabItemInfo();
                 info.itemType = tabInfo.tabType;
                 info.itemId = i;
